The shortcuts on MainActivity (every goTo method and navigateToHome) only work while the side menu is on screen. Called from any other screen they do nothing at all, so a button wired to one of them looks dead. They should work from every screen: the user is taken to the menu, going back to one that is already open rather than stacking another, and the chosen option then runs as if tapped there. If a second shortcut arrives while the menu is still opening, the latest wins. If the user moves elsewhere first, the request is forgotten. Calls made from the menu itself behave as today.

runMenuAction is the one path behind the goTo methods and navigateToHome. It looks in the navigation host's child fragment manager for a MenuFragment and, when there is none, leaves through the elvis return. The comment there says so openly: without a menu on screen the method returns without doing anything. Nothing tells the caller, since the method returns Unit in both cases.

That condition is narrower than the public names promise. goToProfile reads as something any screen may call, and fragments such as AboutUsFragment, SonsFragment and PhonesFragment are typed against MainActivity, so they can reach these methods. While one of those screens is displayed, the menu has normally been replaced in the host and is not among its fragments. The shortcut therefore fails precisely where a shortcut is useful.

Take goToProfile called while a phones screen is displayed. Today the action is MenuClickAction.PROFILE, the search yields null, and the method ends with the user still on the phones screen. With the new lines, the same call finds the menu destination, moves to it, keeps PROFILE in pendingMenuAction, and builds MenuClickAction(f, PROFILE) when the menu fragment resumes. For navigateToHome the value is -1. With the menu shown it is invoked straight away, both now and afterwards. From elsewhere it does nothing now, and will pass through the menu before running.

I could make runMenuAction navigate directly to each target, but that would mean a second mapping from action codes to destinations beside the one MenuClickAction presumably holds, and the two would drift. MenuClickAction also takes a MenuFragment in its constructor, so it needs a real menu to act on. Opening the menu and then running the existing action keeps a single source of truth. The cost is a short pass through the menu, which also leaves it behind the target for the back button, much as if the user had gone there by hand.

The menu cannot be used right after navigating, because the fragment transaction normally runs later on the main thread. Searching the fragments again on the next line would still find nothing. So I keep the action and wait for onFragmentResumed. I register the callbacks once in onCreate on supportFragmentManager with the recursive flag true, since the menu lives in the host's child manager and would otherwise go unreported. While pendingMenuAction is null the callback returns at once, so ordinary navigation is untouched.

To find the menu I search navController.graph for a FragmentNavigator.Destination whose class name is that of MenuFragment, rather than guess a resource id. This looks only at the graph's direct children and compares the full class name. That is probably how the graph is laid out, but it should be checked: a menu nested in an inner graph, or declared with a relative class name, would not be found, and the call would then do nothing, as it does today.

Repeated use should not pile up menus. If the menu is already the current destination I navigate nowhere and simply wait for its fragment. Otherwise I try popBackStack(menuId, false) first, which returns to an open menu and closes the screens above it, and I call navigate only if that returns false. The controller may also refuse to move, for instance once state has been saved. I therefore compare the current destination with menuId before storing anything, so a refused move leaves no action waiting.

A waiting action must not fire at a surprising moment. If the user picks another tab before the menu is up, or the app resumes into the biometric screen, the current destination is no longer the menu when the next fragment resumes, and the callback drops the action. I test the destination instead of dropping on any other fragment's resume, because a shortcut may be called while the calling screen is itself still starting. That screen then resumes after the navigation, with the menu already current, and the action has to survive it. The field is cleared before invoke, so an action cannot run twice.

Two quick calls need a rule as well. If goToProfile is followed by navigateToHome while the menu is still opening, pendingMenuAction is already set, so the second call just replaces PROFILE with -1 and only the later one runs. Checking this branch ahead of the direct one also covers a menu that has been added but not resumed, where both actions could otherwise run. I do not save the field across activity recreation: the window is very short, and losing the action leaves the user on the menu, where the option can be tapped.

The signatures and action codes stay as they are, so callers compile unchanged. The header, the method's own comment and the one above navigateToHome need new wording. An instrumented test should pin down goToProfile from a non-menu screen with no menu behind it, the same with a menu in the back stack and no second menu added, the immediate run when the menu is shown, the latest of two calls winning, and a request dropped after moving elsewhere. It is also worth checking that the bottom bar highlights the right tab after this navigation, since that probably depends on the base activity.

@@ -2,13 +2,18 @@
  * Hosts the main screen, which has a bottom navigation bar and a navigation host. Each time the
  * app resumes, it sends the user back to the biometric screen if both checks pass, and it logs a
  * breadcrumb either way. Every goTo method and navigateToHome pass an action code to
- * runMenuAction. That method finds the menu fragment now shown in the navigation host and runs a
- * MenuClickAction on it.
+ * runMenuAction. That method runs a MenuClickAction on the menu fragment shown in the navigation
+ * host. If another screen is shown, it opens the menu first, and the action runs once the menu
+ * has resumed.
  */
 package com.soltario.mobile.feature
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import com.soltario.mobile.R
 import com.soltario.mobile.arch.app.ui.BaseActivity
 import com.soltario.mobile.arch.lifecycle.AppLifecycleStateBiometricImpl
@@ -18,6 +23,22 @@
 import app.navigation.BottomNavListener
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    // The menu action that waits for the menu screen to open, or null when nothing waits.
+    private var pendingMenuAction: Int? = null
+
+    private val menuOpenedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val action = pendingMenuAction ?: return
+            if (navController.currentDestination?.isMenu() != true) {
+                // Another screen was opened in the meantime, so the request is out of date.
+                pendingMenuAction = null
+            } else if (f is MenuFragment) {
+                pendingMenuAction = null
+                MenuClickAction(f, action).invoke()
+            }
+        }
+    }
+
     override fun inflateBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun getNavHostId() = R.id.nav_host_fragment
@@ -26,6 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The flag set to true also reports the screens inside the navigation host.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(menuOpenedCallbacks, true)
 
         // One instance of the listener handles reselecting the current tab, and a separate
         // instance handles selecting a new tab.
@@ -56,17 +80,44 @@
     }
 
     /**
-     * The side menu's options run through MenuClickAction on the menu screen being shown; the
-     * analytics arguments are already logged by the action.
+     * The side menu's options run through MenuClickAction on the menu screen, which is opened
+     * first if another screen is shown; the analytics arguments are already logged by the action.
      */
     private fun runMenuAction(action: Int) {
         // Destinations live in the navigation host's child fragment manager, so the search goes
-        // through it. If no MenuFragment is shown, the method returns without doing anything.
+        // through it.
         val menu = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            ?.childFragmentManager?.fragments?.firstOrNull { it is MenuFragment } as MenuFragment? ?: return
+            ?.childFragmentManager?.fragments?.firstOrNull { it is MenuFragment } as MenuFragment?
         // The action code picks the menu option. navigateToHome passes -1, a code outside the
         // menu's list.
-        MenuClickAction(menu, action).invoke()
+        when {
+            // The menu is still opening, so the latest request replaces the waiting one.
+            pendingMenuAction != null -> pendingMenuAction = action
+            menu != null -> MenuClickAction(menu, action).invoke()
+            else -> openMenuFor(action)
+        }
+    }
+
+    private fun openMenuFor(action: Int) {
+        val menuId = navController.graph.firstOrNull { it.isMenu() }?.id ?: return
+        // Go back to a menu that is already open before adding a new one.
+        if (navController.currentDestination?.id != menuId && !navController.popBackStack(menuId, false)) {
+            navController.navigate(menuId)
+        }
+        // The navigation can be refused, for example once the state is saved; then nothing waits.
+        if (navController.currentDestination?.id == menuId) {
+            pendingMenuAction = action
+        }
+    }
+
+    private fun NavDestination.isMenu(): Boolean =
+        this is FragmentNavigator.Destination && className == MenuFragment::class.java.name
+
+    private fun isMenuActionPending() = pendingMenuAction != null
+
+    override fun onDestroy() {
+        if (isMenuActionPending()) pendingMenuAction = null
+        super.onDestroy()
     }
 
     fun goToProfile(section: String, screen: String, detail: String) = runMenuAction(MenuClickAction.PROFILE)
@@ -86,7 +137,7 @@
     fun goToTermsAndConditions(section: String, screen: String, detail: String) =
         runMenuAction(MenuClickAction.TERMS_AND_CONDITIONS)
 
-    // Any code outside the menu's list goes back to home.
+    // Any code outside the menu's list goes back to home, passing through the menu if needed.
     fun navigateToHome() = runMenuAction(-1)
 
     companion object {
